The offline reading test is one long method that mixes getting around the app with the behaviour it is meant to check. The way to the "我的" tab and the settings screen, the wait for the offline reading page, and the mobile data confirmation are all written out inline next to the download and reading assertions. That makes the actual job hard to follow and the navigation hard to reuse in further offline reading cases. The test should read as the job itself, while every step and every check stays exactly as strict as it is now.

The test does four kinds of work in one body. It starts the app and reaches the settings screen by tapping "我的", waiting up to 5000 ms for "设置" to show, and following the `setting_item` tap. It opens the offline reading page and waits for the `OfflineReadingFragment` view. It optionally confirms a dialog. Only then does it check what the feature does. The first seven statements after the server start are pure navigation. The dialog block is four lines of defensive probing. A reader has to skip all of that to see the assertions about the `offline/25949.zip` request, the `n` parameter and "更新于".

The navigation also repeats itself in small ways. `main.getWindow().getDecorView()` is fetched twice, once for the tap and once inside the wait lambda. `offlinePage(settings)` is called in the wait and again right after it to get the view. The dialog check calls `hint.findViewById(R.id.sure)` twice, once to test it and once to click it. None of this is wrong, but it clutters the job.

I want to move each navigation step into a small private helper next to `offlinePage`. `openSettings(Activity main)` takes the main activity, taps "我的", waits for "设置" and returns the activity that `tapAndFollow(main, R.id.setting_item).get()` yields. It fetches the decor view once into a local, so the lambda captures that local and not `main`. The decor view of a window is the same object on every call, so the wait sees the same view as before. `openOfflineReading(Activity settings)` clicks `offline_reading`, asserts the click was handled, waits up to 5000 ms for the fragment view and returns it. `confirmMobileDataHint()` takes the latest dialog. If it is showing, it looks up `sure` once and clicks it when present. The test body then reads as: open settings from main, open offline reading, pick the first channel, download, confirm, check the request, check the update label, open and check the article.

I considered wrapping `StartDriver.runUntil` in an assert-with-timeout helper, since `assertTrue(StartDriver.runUntil(...))` appears several times. That needs the exact functional type `runUntil` accepts. It is probably a supplier-like interface, but the file does not show it, so I leave those calls as they are. I also considered caching `channels.getChildAt(0)` in a local. After the download the adapter probably rebinds that row, and with change animations the first child may be a different view. Looking it up fresh each time, as the test does now, is safer, so that stays.

Every assertion moves unchanged into the helpers. The tap of "我的" is still asserted true. The wait for "设置" keeps 5000 ms. The `offline_reading` click is still asserted. The page wait keeps 5000 ms. The helpers are static and take only what they use, so they can serve a second offline reading case later, for example a test that downloads two channels, without copying the navigation again. `openSettings` and `openOfflineReading` declare `throws Exception` because `tapAndFollow(...).get()` and possibly `runUntil` throw checked exceptions, just as the test method already declares.

For the dialog, the behaviour must match the old condition in every case. When `ShadowDialog.getLatestDialog()` returns null, the old condition short-circuits and nothing is clicked. The new code computes `sure` as null and clicks nothing. When a dialog exists but is not showing, the old code does nothing, and the new code's `isShowing()` check yields null for `sure`, so it also does nothing. When a showing dialog has no `sure` view, for example some unrelated dialog, both skip. When a showing dialog has `sure`, both click it exactly once. The only difference is one `findViewById` call instead of two.

The comment on the download step drops "(on mobile data the app asks first)". That fact now lives on the helper's doc comment, so the comment in the test body stays true. The navigation moves out of the body, so the local `main` disappears from it. `StartDriver.startToMain().get()` is passed straight to `openSettings`, and `main` is no longer captured by any lambda in the test.

Nothing outside this class refers to these private helpers, and `offlinePage` keeps its signature. The test method keeps its name and its order of interactions, so the requests the stub server sees are the same: an `offlineCache.jsp` call with `n` equal to "25949", then the zip download. The final check for "离线版：城市更新计划公布首批试点街区" on the settings decor view is untouched.

@@ -34,24 +34,16 @@
     @Test
     public void downloadAndReadAChannel() throws Exception {
         StubServer server = StartDriver.startServer();
-        Activity main = StartDriver.startToMain().get();
-        assertTrue(StartDriver.tap(main.getWindow().getDecorView(), "我的"));
-        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(main.getWindow().getDecorView(), "设置"), 5000));
-        Activity settings = StartDriver.tapAndFollow(main, R.id.setting_item).get();
-        assertTrue(settings.findViewById(R.id.offline_reading).performClick());
-        assertTrue(StartDriver.runUntil(() -> offlinePage(settings) != null, 5000));
-        View page = offlinePage(settings);
+        Activity settings = openSettings(StartDriver.startToMain().get());
+        View page = openOfflineReading(settings);
         RecyclerView channels = page.findViewById(R.id.recycler_view);
         assertTrue(StartDriver.runUntil(() -> channels.getChildCount() == 5, 3000));
         assertTrue(StartDriver.showsText(channels.getChildAt(0), settings.getString(R.string.paper)));
 
-        // pick the first channel and download it (on mobile data the app asks first)
+        // pick the first channel and download it
         channels.getChildAt(0).findViewById(R.id.select).performClick();
         page.findViewById(R.id.down_button).performClick();
-        Dialog hint = ShadowDialog.getLatestDialog();
-        if (hint != null && hint.isShowing() && hint.findViewById(R.id.sure) != null) {
-            hint.findViewById(R.id.sure).performClick();
-        }
+        confirmMobileDataHint();
         assertTrue(StartDriver.runUntil(() -> server.requests("offline/25949.zip").size() == 1, 8000));
         assertEquals("25949", server.requests("clt/jsp/v6/offlineCache.jsp").get(0).params.get("n"));
         assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(channels.getChildAt(0), "更新于"), 8000));
@@ -62,6 +54,21 @@
         assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(screen, "离线版：城市更新计划公布首批试点街区"), 5000));
     }
 
+    /** From the main screen: the "我的" tab, then its settings entry. */
+    private static Activity openSettings(Activity main) throws Exception {
+        View screen = main.getWindow().getDecorView();
+        assertTrue(StartDriver.tap(screen, "我的"));
+        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(screen, "设置"), 5000));
+        return StartDriver.tapAndFollow(main, R.id.setting_item).get();
+    }
+
+    /** Opens the offline reading page from the settings and returns its view once it exists. */
+    private static View openOfflineReading(Activity settings) throws Exception {
+        assertTrue(settings.findViewById(R.id.offline_reading).performClick());
+        assertTrue(StartDriver.runUntil(() -> offlinePage(settings) != null, 5000));
+        return offlinePage(settings);
+    }
+
     private static View offlinePage(Activity settings) {
         for (Fragment fragment : ((FragmentActivity) settings).getSupportFragmentManager().getFragments()) {
             if (fragment instanceof OfflineReadingFragment && fragment.getView() != null) {
@@ -70,4 +77,13 @@
         }
         return null;
     }
+
+    /** On mobile data the app asks before downloading; confirm if it does. */
+    private static void confirmMobileDataHint() {
+        Dialog hint = ShadowDialog.getLatestDialog();
+        View sure = hint != null && hint.isShowing() ? hint.findViewById(R.id.sure) : null;
+        if (sure != null) {
+            sure.performClick();
+        }
+    }
 }
